Entering full screen outside template 2 always throws the viewer onto the first tab, even in rooms with no ppt tab. There they lose the chat or question they were reading for no benefit. Full screen should only change tabs when there is a ppt to show.

When `switch2FullScreen` reports true outside template 2, the observer stores `viewPager.currentItem` and then moves the pager to page 0 whenever it is somewhere else. That only makes sense if page 0 is the ppt. Nothing in the branch checks it, so a room whose tab list has no ppt gets the same jump and lands on whatever tab happens to be first. The tab row is hidden at that moment, so the viewer cannot tap back until full screen ends. Live wall rooms are the case I have in mind; I still have to confirm that no other template lacks the tab.

The tabs are built from `liveFeatureTabs`, so the position of "ppt" in that list should be its page in the pager. I look it up there and move only when it is found. Testing the room's template type in the observer would also work, but it would repeat a decision the tab list already carries, and the two could drift apart. Using the looked-up position rather than a literal 0 also drops the assumption that ppt comes first.

Take tabs ppt, chat, answer with the viewer on page 2. Today the observer stores 2 and goes to page 0, and leaving full screen returns to 2. With the lookup, the index is 0 and the result is identical. Now take chat, answer with the viewer on page 1. Today they are sent to chat at page 0. With the lookup, the index is -1, so they stay on page 1.

I keep storing the page even when no jump happens, because the exit branch compares the pager with `currentItem`; a stale 0 there would move the viewer on the way out. In the second example 1 is stored, so leaving full screen changes nothing. A test should cover entering and leaving full screen from a later tab, once with ppt in the list and once without. The header comment promises an unconditional move to page 0, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Tailors the base interactive panel's tab list for the EE templates and supplies EE-specific
  * fragments for some tab tags. initView must edit liveFeatureTabs before calling super.initView(),
  * which builds the tabs from it. A forever observer on switch2FullScreen hides the tab row in full
- * screen. Outside template 2, it also moves the pager to page 0 and remembers the previous page
- * for restoring; onDestroyView removes that observer.
+ * screen. Outside template 2, it also remembers the current page for restoring and moves the pager
+ * to the ppt page; without a ppt tab the pager stays where it is. onDestroyView removes that
+ * observer.
  */
 package com.baijiayun.liveuiee
 
@@ -34,11 +35,14 @@
                 tabLayout.visibility = if (it.first) View.GONE else View.VISIBLE
                 if (!routerViewModel.isLiveEETemplate2) {
                     if (it.first) {
-                        // For example, entering full screen on page 2 stores 2 and jumps to page
-                        // 0; leaving full screen returns to page 2.
+                        // For example, with ppt on page 0, entering full screen on page 2 stores 2
+                        // and jumps to page 0; leaving full screen returns to page 2.
+                        // A room without a ppt tab, such as a live wall, has nothing to jump to.
+                        // The page is still stored, so that leaving full screen keeps it as well.
                         currentItem = viewPager.currentItem
-                        if (currentItem != 0) {
-                            viewPager.currentItem = 0
+                        val pptIndex = liveFeatureTabs.indexOf("ppt")
+                        if (pptIndex >= 0 && currentItem != pptIndex) {
+                            viewPager.currentItem = pptIndex
                         }
                     } else if (viewPager.currentItem != currentItem) {
                         viewPager.currentItem = currentItem
